A photo post that is still uploading is shown in the feed under a temporary id, and a new post can be handed an id that another post on screen is still using. An id is treated as free as soon as its upload returns, even though the feed keeps showing that post until the uploaded photo has loaded and faded in. Two posts can then share an id, and the feed may swap the wrong one. Separately, if the fade-in is interrupted, the feed never learns that the uploaded post is ready. Temporary ids should stay reserved until the feed has actually replaced their post, and every uploaded photo should be announced.

Temporary ids for photo posts are kept in one list, `photoPostTempIds`. When a post is created, the next id is the last entry in that list minus one, or -2 if the list is empty. Two different events empty the list, and both remove the same entry. `removePhotoPostTempIdFromList` runs when the upload task gets its post back from the backend. `removeIdFromPhotoPostUploadProgressSet` is meant for the later moment when the feed has swapped the temporary post for the uploaded one, but it only delegates to the first method. So the two stages of an id's life are treated as one, and the id counts as free at the earlier of them.

Between those two moments the id is still on screen. After the upload returns, `loadPhotoWithAnimation` still has to load the photo with Picasso and fade it in for `FADE_IN_MS`. Only then does it post the sticky `FeedEvent` UPDATED_POST carrying `tempPostId`. Suppose post A gets -2 and its upload returns. The list is empty again. If the user creates post B before A's photo has faded in, B is also given -2. When A's UPDATED_POST with -2 arrives, the feed has two temporary posts with that id, and it will probably replace the wrong one or both.

There is a second way to get a collision, and it does not need the list to be empty. A gets -2 and B gets -3, so the list is [-2, -3]. If B's upload returns first, the list becomes [-2] and "the last given" is -2. The next post therefore gets -3, while B's temporary post is still shown under -3. The getter's comment says "the temporary id given last". The code actually returns the last id still in the list, which is only the same thing when uploads finish in order.

I want an id to stay in use while either its upload is running or the feed still shows its temporary post. The next id should then be one below the lowest id still in use. I will keep two sets. One holds uploads in progress and is cleared by `removePhotoPostTempIdFromList`. The other holds posts the feed still shows with upload progress and is cleared by `removeIdFromPhotoPostUploadProgressSet`. `setPhotoPostTempId` adds the id to both. `getLastPhotoPostTempIdFromList` returns the minimum over both sets, starting from -1, so it still returns -1 when nothing is in use and the first post still gets -2. Sets fit better than the old list because the order no longer matters, and adding an id twice is harmless, which matches the old `contains` check.

Two other ways of generating ids come to mind. A counter that only ever decreases would also prevent collisions, but it drops the documented reset to -2 when nothing is pending, and it hides that there are really two stages to track. Keeping a single list and deleting only from the feed callback would break the upload task's notion of "in progress". The two method names already describe two separate collections, so the fix makes the code do what the names say.

With the new lines, the first example goes like this. A gets -2 and is added to both sets. Its upload returns, so uploading becomes {} and shown stays {-2}. The getter returns min(-1, -2) = -2, so B gets -3. In the second example, uploading is {-2, -3} and shown is {-2, -3}. B's upload returns and uploading becomes {-2}, but shown still holds -3. The minimum is -3, so the next post gets -4 instead of reusing B's id.

Freed ids can come back into use. If uploading is {-2} and shown is {-2}, and -3 has finished both stages, the next post gets -3 again. That is fine, because nothing refers to -3 any more. The feed has already consumed its UPDATED_POST event and called the removal, so no stale event carries that id.

The second weakness is that the feed is sometimes never told at all. `onSuccess` fades the view in with `imageView.animate()` and posts the event from `withEndAction`. A ViewPropertyAnimator end action only runs if the animation ends normally. If anything starts another alpha animation on the same view while the fade runs, the first animation is cancelled and its end action is dropped. That includes this same method being called again for a recycled row. The post under the temporary id then stays on screen with its progress. The feed probably never calls `removeIdFromPhotoPostUploadProgressSet` for it, so the id also stays reserved under the new bookkeeping. Fixing one problem without the other would leave ids reserved indefinitely.

I will drive the fade with an `ObjectAnimator` on `ImageView.ALPHA` and give it its own listener. A listener on an ObjectAnimator belongs to that one animator run. A listener set through `ViewPropertyAnimator.setListener` is shared by every later `animate()` call on the view, so a second upload's listener could receive the first upload's cancel. The ObjectAnimator is not cancelled when someone else calls `animate()` on the view. If it is cancelled explicitly, `onAnimationCancel` sets alpha to 1 so the photo does not stay half-transparent. `onAnimationEnd`, which a ValueAnimator also reports after a cancel, posts the event. When system animations are switched off, the animator ends at once and still reports its end, as the old end action did.

Both the success and error paths post the same sticky event. I will move it into a small private helper so the two paths cannot drift apart. The method comment for `loadPhotoWithAnimation` will say that the post is announced even when the fade is cut short. The class comment will describe the two stages of an id's use instead of claiming that ids live only until the upload ends.

The new code needs imports for Animator, AnimatorListenerAdapter and ObjectAnimator, which are all platform classes. HashSet and Set replace ArrayList and List, which no longer have any use in the class. No public signature changes. The create screen still calls the getter, subtracts one and registers the result. The upload task and the feed keep calling their removal methods with the same arguments.

One case still has to be checked. If an upload fails, the feed may drop the temporary post without calling `removeIdFromPhotoPostUploadProgressSet`. Its id would then stay in the shown set. That is harmless, because later ids simply continue below it and never collide. The only effect is that the numbering does not return to -2 until the process restarts.

A test should cover several cases. It should register -2, remove it from the upload list only, and expect the getter to return -2, so the next id is -3. Then it should remove -2 from the progress set and expect -1. A second test should register -2 and -3, end the upload of -3, and expect -3 rather than -2. A third should register the same id twice, remove it once from each stage, and expect -1. For the animation, the test should cancel the fade and check that the UPDATED_POST event with the temporary id is still posted and that alpha ends at 1.

@@ -1,5 +1,8 @@
 package com.sydato.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -33,8 +36,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -46,47 +49,69 @@
  * Helpers of album photos and photo posts: reporting, deleting and saving a photo, showing an
  * uploaded photo, and the temporary ids of photo posts still uploading.
  * <p>
- * A photo post shown before its upload finished gets a temporary id below -1 (each one less than
- * the last); the ids of the uploads in progress are kept here until the upload ends.
+ * A photo post shown before its upload finished gets a temporary id below -1. An id stays in use
+ * while its upload runs and, after that, while the feed still shows the post under it; a new id is
+ * always below every id still in use, so no two posts on screen share one.
  */
 public final class PhotoUtil {
 
     private static final int FADE_IN_MS = 300;
 
-    /** Temporary ids of the photo posts uploading, oldest first. */
-    private static final List<Integer> photoPostTempIds = new ArrayList<>();
+    /** Temporary ids of the photo posts uploading. */
+    private static final Set<Integer> uploadingPhotoPostTempIds = new HashSet<>();
+
+    /**
+     * Temporary ids of the photo posts the feed still shows with upload progress, until it replaces
+     * them by the uploaded posts. That happens after the upload ended, once the uploaded photo is
+     * loaded, so an id stays in use here for a while after its upload ended.
+     */
+    private static final Set<Integer> shownPhotoPostTempIds = new HashSet<>();
 
     private PhotoUtil() {
     }
 
     /**
-     * The temporary id given last, or -1 when no photo post is uploading (so the next one gets -2).
+     * The lowest temporary id still in use, by an upload in progress or by a post the feed still
+     * shows under it, or -1 when none is in use (so the next one gets -2). One less than this is
+     * never an id that an upload or a post on screen still refers to.
      */
     public static synchronized int getLastPhotoPostTempIdFromList() {
-        return photoPostTempIds.isEmpty() ? -1 : photoPostTempIds.get(photoPostTempIds.size() - 1);
-    }
-
+        int lowest = -1;
+        for (Integer tempId : uploadingPhotoPostTempIds) {
+            lowest = Math.min(lowest, tempId);
+        }
+        for (Integer tempId : shownPhotoPostTempIds) {
+            lowest = Math.min(lowest, tempId);
+        }
+        return lowest;
+    }
+
+    /**
+     * A photo post starts uploading and is shown in the feed under that temporary id.
+     */
     public static synchronized void setPhotoPostTempId(int tempId) {
-        if (!photoPostTempIds.contains(tempId)) {
-            photoPostTempIds.add(tempId);
-        }
-    }
-
-    /**
-     * The upload of that photo post ended (its post came back from the backend).
+        uploadingPhotoPostTempIds.add(tempId);
+        shownPhotoPostTempIds.add(tempId);
+    }
+
+    /**
+     * The upload of that photo post ended (its post came back from the backend). The id stays in
+     * use until the feed replaced the post shown under it as well.
      */
     public static synchronized void removePhotoPostTempIdFromList(Integer tempId) {
         if (tempId != null) {
-            photoPostTempIds.remove(tempId);
+            uploadingPhotoPostTempIds.remove(tempId);
         }
     }
 
     /**
      * The feed replaced the post shown under that temporary id by the uploaded one, so it no
-     * longer shows upload progress for it.
+     * longer shows upload progress for it. Once its upload ended too, the id is free again.
      */
     public static synchronized void removeIdFromPhotoPostUploadProgressSet(Integer tempId) {
-        removePhotoPostTempIdFromList(tempId);
+        if (tempId != null) {
+            shownPhotoPostTempIds.remove(tempId);
+        }
     }
 
     /**
@@ -98,7 +123,8 @@
 
     /**
      * Loads the uploaded photo into the post's image view over the background color, fades it in,
-     * and then announces the uploaded post in place of the one shown under its temporary id.
+     * and then announces the uploaded post in place of the one shown under its temporary id. The
+     * post is announced even when the fade is cut short or the photo does not load.
      */
     public static void loadPhotoWithAnimation(Context context, String url, int backgroundColor, ImageView imageView,
                                               Post post, Integer tempPostId, Post oldPost) {
@@ -110,18 +136,35 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        imageView.animate().alpha(1f).setDuration(FADE_IN_MS)
-                                .withEndAction(() -> EventBus.getDefault().postSticky(
-                                        new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost)))
-                                .start();
+                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, ImageView.ALPHA, 1f);
+                        fadeIn.setDuration(FADE_IN_MS);
+                        fadeIn.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                imageView.setAlpha(1f);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                postUpdatedPost(post, tempPostId, oldPost);
+                            }
+                        });
+                        fadeIn.start();
                     }
 
                     @Override
                     public void onError() {
                         imageView.setAlpha(1f);
-                        EventBus.getDefault().postSticky(new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost));
+                        postUpdatedPost(post, tempPostId, oldPost);
                     }
                 });
+    }
+
+    /**
+     * Tells the feed to show the uploaded post in place of the one shown under its temporary id.
+     */
+    private static void postUpdatedPost(Post post, Integer tempPostId, Post oldPost) {
+        EventBus.getDefault().postSticky(new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost));
     }
 
     /**
